A page backed by an offline package still fails to open when its package download fails, even if the backup zip for that package has just been unpacked successfully. On a poor connection the user sees an error although a usable copy is on the device. Let a page opt in with the URL parameter allowBackup=1, so that a failed download falls back to that backup, provided it still passes verification and exists. A page opened from the backup must be checked for updates after it closes, even if it sets allowCheckUpdate=0. Pages without the parameter must behave as today.

When a package has to be prepared and no FEP reset applies, readyFiles unzips the backup first, and a successful unzip sets flag 64. The download then runs regardless. checkUpdateWithRetry is called bare, so a ScriptLoadException it throws leaves readyFiles at once. The backup that was just unpacked therefore helps nobody: a successful download overwrites loadFlags with 96, and a failed one ends the preparation. The value 64 is set, yet this path never gets as far as loading with it.

I want the failure to be survivable, but only where the page asks for it. Some pages probably depend on a strictly fresh package and would rather show an error than run older scripts against a newer server. That rules out making the fallback the default. The URL already carries minFepVersion, read through request.getParams() in parseUrl, so a parameter there is the natural place for a per-page choice. I read allowBackup just before that existing lookup, in the same way, and accept only the exact value "1". A missing value, "0" or "true" leaves the option off.

Skipping the download whenever the backup unzips would be simpler, but it would serve old code even on a good connection. Ignoring the exception inside checkUpdateWithRetry would hide the failure from any other caller of that public method. Catching it in readyFiles keeps the method's contract intact and puts the decision where the outcome of the unzip is known. If the fallback is refused, the very same exception is rethrown, so the code and message reaching the listener do not change.

Flag 64 alone is not enough evidence to load. The unzip call may return quietly when there is no backup, and a download that breaks halfway may have disturbed the directory. So before accepting the backup I take the offline file lock, run verify with the page's own verifyMode, and require the directory to exist. The lock is released in a finally block, because loading probably takes it again later and a verification failure must not leave it held. Any exception during this check, including an interrupted wait for the lock, means the backup is not usable and the download error stands.

The flag still serves as the first filter. After a FEP reset the unzip is skipped, loadFlags stays at its initial 0, and the fallback is refused without touching the lock. That is the right result, since a reset is meant to demand a fresh package. A forced refresh probably wipes the backup beforehand, in which case the directory check turns the fallback down as well; that is worth confirming against the cleanup step.

Serving an older package also raises the question of when the page catches up. With allowCheckUpdate=0 it might keep opening from the unpacked backup indefinitely, because a later load may find a valid local directory and have no reason to download. I therefore set FLAG_AWAYS_CHECK_UPDATE when the fallback is used. It is OR-ed in, so setting it twice is harmless. The comment describing that bit currently mentions only an offline file that allowed checks, so it has to cover this case too.

Take a URL with allowBackup=1, a good backup and a download that throws. Today loadFlags becomes 64 and the exception still escapes readyFiles. With the fallback, the exception is caught, the check passes, updateFlags goes from 0 to 2, and readyFiles returns normally with loadFlags at 64. For the same situation with allowBackup=0, the exception escapes exactly as it does now and updateFlags is left alone.

Tests should pin both of those cases, plus a backup whose second verification throws and one whose directory is missing; each of the last two must surface the original download exception and release the lock. A successful download with the parameter present should still end at 96 without consulting the backup. Finally, a fallback with allowCheckUpdate=0 should leave bit 2 set in updateFlags.

@@ -89,6 +89,12 @@
     public boolean forceUpdate;
 
     /**
+     * Whether the URL carries allowBackup=1, which lets OfflineLoadTask open the page from the
+     * unzipped backup package when the download fails.
+     */
+    public boolean allowBackup;
+
+    /**
      * Whether loadLocalScript holds a FileLockManager claim on the offline directory that
      * loadScriptImpl has to release.
      */
@@ -266,6 +272,9 @@
             AppSession.getAppKVStore().put(key, true);
         }
 
+        // Only the exact value "1" opts in; otherwise a failed download fails the load.
+        allowBackup = "1".equals(request.getParams().get("allowBackup"));
+
         // fep 下发的最低版本比本地高则强制更新
         if (!forceUpdate) {
             String minFepVersion = request.getParams().get("minFepVersion");
@@ -313,7 +322,8 @@
 
     /**
      * Bits of updateFlags: FLAG_NORMAL (1) is set when built-in assets served an offline bid,
-     * FLAG_AWAYS_CHECK_UPDATE (2) when an offline file allowed update checks, and
+     * FLAG_AWAYS_CHECK_UPDATE (2) when an offline file allowed update checks or the backup
+     * package replaced a failed download, and
      * FLAG_BACKUP_UPDATE (4) for a mode-2 load whose page was not destroyed.
      */
     private static final int FLAG_NORMAL = 1 << 0;
@@ -722,7 +732,8 @@
 
             // Without a FEP reset, the backup zip is unzipped first: success sets flag 64, a
             // corrupt or unverifiable backup is deleted, and other errors are ignored. The
-            // download below runs either way.
+            // download below runs either way, and with allowBackup=1 the backup can stand in for
+            // it when it fails.
             if(!offlineVerified) {
                 try {
                     // 解压备份
@@ -735,7 +746,40 @@
             }
 
             // 下载
-            checkUpdateWithRetry();
+            try {
+                checkUpdateWithRetry();
+            } catch (ScriptLoadException e) {
+                if (!canUseBackup()) {
+                    throw e;
+                }
+                // The backup may be outdated, so an update check follows once the page closes,
+                // even if the URL has allowCheckUpdate=0.
+                updateFlags.set(updateFlags.get() | FLAG_AWAYS_CHECK_UPDATE);
+            }
+        }
+
+        /**
+         * Whether the unzipped backup can replace a failed download: the page has to allow it, and
+         * the offline directory has to exist and pass verification again, because the failed
+         * download may have touched it. The lock is released before returning.
+         */
+        private boolean canUseBackup() {
+            // loadFlags is 64 only after unzipBackupFile returned without an error.
+            if (!allowBackup || loadFlags != 64) {
+                return false;
+            }
+
+            try {
+                File f = PackagePathManager.getInstance().getOfflineFileLock(request);
+                try {
+                    OfflinePackageManager.getInstance().verify(bid, verifyMode);
+                    return f != null && f.exists();
+                } finally {
+                    PackagePathManager.getInstance().unlockOfflineFile(request);
+                }
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         /**
